The call tests spell out the same steps once for voice and again for video: ringing B, checking the kind of call in the invitation, answering, and waiting for the call screen. The tests in which B receives a call likewise repeat the invitation and the wait for its dialog, and the video tests repeat the cast that reads whose picture a view shows. Each step should be written once for both kinds of call, so that a change in the call flow is followed in one place. Every existing check must stay, and every call A places should have its invitation's kind checked.

The steps of a call are written out separately for each kind of call. `voiceCall` dials, asserts that the invitation's `call_type` is 1, sends B's `ACCEPT` and waits for `VoiceActivity`. `videoCall` taps through B's profile, asserts that `call_type` is 2, sends `ACCEPT` with type 2 and waits for `VideoMessageActivity`. The two functions have the same shape, and they differ only in the way to the call button, the type number and the expected screen. They also sit apart, with `videoCall` directly above `videoCallFromProfile`, so the likeness is easy to miss.

The receiving side has the same problem. Three tests send `signal(a, b, INVITE)`, one of them with type 2, and then wait for the dialog text, which is 邀请你语音通话 for voice and 邀请你视频通话 for video. The type and the text have to agree, but nothing ties them together. Someone who copies the voice lines and changes only the number gets a test that waits for the wrong dialog.

The third repetition is smaller. Three conditions cast the result of `byId` to `TXCloudVideoView` and read its `userId`. In the camera assertion this cast sits in the middle of a compound condition and hides the actual question, which is whether the small view still shows anybody.

There is also a small gap in the present structure. The check on `call_type` stands in `voiceCall` and `videoCall`, not in `dial`. A test that calls `dial` directly, as the no-answer test does, never checks what kind of invitation went out. The natural home for that check is the function that places the call.

So I let `dial` take the type, with 1 as its default so that a plain `dial()` still means a voice call from the chat. For type 2 it taps 视频聊天 on the profile, and otherwise it opens the chat and taps 语音通话. Both ways meet at the wait for 正在等待对方接听…, followed by the assertion that `call_type` equals the type asked for. The assertion runs at the same moment as today, right after the ringing text appears and before B answers, so it needs no additional waiting.

On top of that, `answeredCall` dials, sends B's `ACCEPT` with the same type and waits for the matching screen. `voiceCall()` and `videoCall()` remain as one-line names over it, because tests read better with them than with a bare number, and their callers need no change. The wait for the screen is a function of its own, `waitForCall`, because the test in which B accepts a call waits for the voice screen too, without A dialling on that phone.

For the receiving side, `incoming` sends A's invitation and waits for the dialog text that belongs to the type. I make it an extension of `Phone` and leave signing in to the test. The accepting test has to wait for the online banner 上线了 before the invitation arrives, so a helper that also signed B in would not fit there. The other two tests can chain it directly after `signIn(b)` or call it on `p`, and the order of signing in, signal and wait stays as it is.

I considered passing the activity class and the dialog text as parameters instead of deriving them from the type. That would avoid the branches, but every call would again have to supply a number and a matching screen or text, which is exactly the pairing I want to write once. A parameterised runner is no better, because the voice and video tests check different things after the call is connected. An enum for the two kinds would read well, but the signals and the `call_type` field carry plain integers, so it would only add a conversion.

Take a video call as an example. Today `videoCall()` opens the profile, taps 视频聊天, reads `call_type` and expects 2, sends `ACCEPT` with 2 and waits for `VideoMessageActivity`. With the new code `videoCall()` is `answeredCall(2)`: `dial(2)` performs the same taps and expects 2, `signal(b, a, ACCEPT, 2)` follows, and `waitForCall(2)` waits for `VideoMessageActivity` under the same label, "the video screen". A failure therefore still names the same step.

The no-answer test shows the one intended difference. Today its `dial()` returns as soon as the ringing text shows, so an invitation sent with `call_type` 2 would not be noticed there. With the new code the same `dial()` also asserts that `call_type` is 1 before it returns. This should hold, since `voiceCall` makes the same assertion today directly after the same `dial()`. In the second half of that test, `incoming()` sends the invitation with type 1, waits for 邀请你语音通话 and then lets the timeout pass, so the expected balance of 90 and the vanished dialog are checked under the same conditions.

For the pictures, `pictureIn` takes the view's id and returns the `userId` of the view. In `videoCallFromProfile` the condition becomes `p.pictureIn(R.id.friend_fragment) == b["id"].toString()`. After the tap on 摄像头 the assertion still requires that the camera is closed and that `pictureIn(R.id.mine_fragment)` is null. The cast stays unconditional, so a missing view still fails loudly and does not pass as "no picture". I leave the return type inferred, because the value is compared both with a string and with null.

No new test is needed, since the existing ones exercise every branch of the helpers: dialling and answering for both types, and incoming dialogs for both types. What they have to keep pinning down is the pairing of type with screen and dialog, together with the outcomes around it, such as the balance of 80 after the first video minute. The helpers use only calls that the tests already make, so no import changes. The remaining thing to check is that the whole class still passes, above all the tests that dial without an answer, because they now carry the additional assertion.

@@ -98,19 +98,40 @@
 
     private fun Phone.peer() = JSONObject(top.intent.getStringExtra("user_info")!!).getJSONObject("data").getInt("id")
 
-    /** A calls B by voice from their chat; it rings. */
-    private fun dial(): Phone {
-        val p = profile(a, b).tap(R.id.private_chat)
-        return p.waitFor("the chat") { p.top is MessageChatActivity }.tap("语音通话").waitForText("正在等待对方接听…")
-    }
-
-    /** A calls B by voice from their chat; B answers. */
-    private fun voiceCall(): Phone {
-        val p = dial()
-        assertEquals(1, sent(INVITE)!!.getJSONObject("data").getInt("call_type"))
-        signal(b, a, ACCEPT)
-        return p.waitFor("the voice screen") { p.top is VoiceActivity }
-    }
+    /** A calls B, by voice ([type] 1) from their chat or by video ([type] 2) from B's profile; it rings. */
+    private fun dial(type: Int = 1): Phone {
+        val p = profile(a, b)
+        if (type == 2) p.tap("视频聊天")
+        else p.tap(R.id.private_chat).waitFor("the chat") { p.top is MessageChatActivity }.tap("语音通话")
+        p.waitForText("正在等待对方接听…")
+        assertEquals(type, sent(INVITE)!!.getJSONObject("data").getInt("call_type"))
+        return p
+    }
+
+    /** The screen of a call of [type] opens. */
+    private fun Phone.waitForCall(type: Int): Phone =
+        if (type == 2) waitFor("the video screen") { top is VideoMessageActivity }
+        else waitFor("the voice screen") { top is VoiceActivity }
+
+    /** A calls B; B answers. */
+    private fun answeredCall(type: Int): Phone {
+        val p = dial(type)
+        signal(b, a, ACCEPT, type)
+        return p.waitForCall(type)
+    }
+
+    private fun voiceCall() = answeredCall(1)
+
+    private fun videoCall() = answeredCall(2)
+
+    /** A calls B, whose phone this is; the incoming dialog tells the kind of call. */
+    private fun Phone.incoming(type: Int = 1): Phone {
+        signal(a, b, INVITE, type)
+        return waitForText(if (type == 2) "邀请你视频通话" else "邀请你语音通话")
+    }
+
+    /** The id of the user whose picture the video view [id] shows, null if none. */
+    private fun Phone.pictureIn(id: Int) = (byId(id) as TXCloudVideoView).userId
 
     /** Voice call from a chat: B answers, both are in the call, a minute is charged, A's hang-up reaches B. */
     @Test
@@ -136,19 +157,11 @@
         p.tap(R.id.evaluate_confirm).waitFor("the stars") { scores.any { it["to"] == b["id"] && it["star"] == "4.0" && it["type"] == 1 } }
     }
 
-    /** A calls B by video from B's profile; B answers. */
-    private fun videoCall(): Phone {
-        val p = profile(a, b).tap("视频聊天").waitForText("正在等待对方接听…")
-        assertEquals(2, sent(INVITE)!!.getJSONObject("data").getInt("call_type"))
-        signal(b, a, ACCEPT, 2)
-        return p.waitFor("the video screen") { p.top is VideoMessageActivity }
-    }
-
     /** Video call from a profile: B's picture shows in the big view, the video price is charged; B's hang-up closes A's screen. */
     @Test
     fun videoCallFromProfile() {
         val p = videoCall()
-        p.waitFor("B's picture") { (p.byId(R.id.friend_fragment) as TXCloudVideoView).userId == b["id"].toString() }
+        p.waitFor("B's picture") { p.pictureIn(R.id.friend_fragment) == b["id"].toString() }
         p.waitFor("the first minute's charge") { a["chatbi"] == 80 }
         signal(b, a, END, 2)
         p.waitFor("the call to end") { p.top !is VideoMessageActivity }
@@ -192,9 +205,9 @@
         val front = call.isFrontCamera
         p.tap("翻转")
         assertEquals(!front, call.isFrontCamera)
-        p.waitFor("my picture") { (p.byId(R.id.mine_fragment) as TXCloudVideoView).userId == a["id"].toString() }
+        p.waitFor("my picture") { p.pictureIn(R.id.mine_fragment) == a["id"].toString() }
         p.tap("摄像头")
-        assertTrue(!call.isCameraOpen && (p.byId(R.id.mine_fragment) as TXCloudVideoView).userId == null)
+        assertTrue(!call.isCameraOpen && p.pictureIn(R.id.mine_fragment) == null)
         p.tap("美颜").tap("自然")
         assertEquals(1, TRTCCloud.sharedInstance(p.app).beautyManager.beautyStyle)
     }
@@ -208,9 +221,8 @@
                 """{"businessID":"systemSend","type":899,"messageObj":"小A","resid":"${a["id"]}"}""".toByteArray())
         }
         val home = p.waitForText("你关注的 小A 上线了").top
-        signal(a, b, INVITE)
-        p.waitForText("邀请你语音通话").waitForText("小A")
-        p.tap(R.id.dialog_chat_call).waitFor("the voice screen") { p.top is VoiceActivity }
+        p.incoming().waitForText("小A")
+        p.tap(R.id.dialog_chat_call).waitForCall(1)
         fun View.texts(): List<String> =
             if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
         assertTrue(home.window.decorView.texts().none { "上线了" in it })
@@ -223,8 +235,7 @@
     @Test
     fun receiveAndReject() {
         val p = signIn(b)
-        signal(a, b, INVITE, 2)
-        p.waitForText("邀请你视频通话").tap(R.id.dialog_chat_uncall)
+        p.incoming(2).tap(R.id.dialog_chat_uncall)
         p.waitFor("the penalty") { ShadowToast.showedToast("拒绝通话，惩罚20聊币") }
         assertEquals(80, b["chatbi"])
         assertEquals(20, a["profitChatbi"])
@@ -246,9 +257,7 @@
         var p = dial()
         p.later(TRTCAVCallImpl.TIMEOUT_MS / 1000)
         assertTrue(ShadowToast.showedToast("用户正在忙线中") && sent(NO_ANSWER) != null)
-        p = signIn(b)
-        signal(a, b, INVITE)
-        p.waitForText("邀请你语音通话").later(TRTCAVCallImpl.TIMEOUT_MS / 1000)
+        p = signIn(b).incoming().later(TRTCAVCallImpl.TIMEOUT_MS / 1000)
         p.waitFor("the penalty") { b["chatbi"] == 90 }
         assertTrue(p.find("邀请你语音通话") == null)
     }
